Changing a button's background tint, tint mode or ripple colour after its background has been built is clumsy today. Setting the public fields does nothing visible, and updateTint only reapplies strokes. The only way to show a new colour is a full updateBackground. That discards the existing layers and ripple state and replaces the view's background drawable. The helper should let callers change the fill tint, the tint mode and the ripple colour on an existing background, updating it in place. Values set before any background exists should still be used when it is first built.

The helper keeps its styling in public fields. updateBackground reads backgroundTint and backgroundTintMode into the background layer and passes rippleColor through RippleUtils.sanitizeRippleDrawableColor into the RippleDrawable. After that build, nothing reads those three fields again. updateTint deliberately reapplies only strokeWidth, strokeColor and the surface stroke. Its own comment says it does not touch backgroundTint.

Take an example. A button is built with backgroundTint red, and the caller later sets the field to blue. Today the fill stays red until updateBackground runs. That call creates three new MaterialShapeDrawables, a new InsetDrawable and a new RippleDrawable, and calls setBackgroundDrawable. A colour change should not cost a whole new background. setShapeAppearance already shows that a rebuild can disturb the view's padding, since it saves and restores the padding around one. The same holds for the ripple: a new rippleColor shows up only after a rebuild.

The layers can already be reached in place. getOuterLayer returns the background layer, index 1 of the inner LayerDrawable, and that is the drawable that received setTintList and setTintMode during the build. The RippleDrawable stored in layerDrawable accepts a new colour through setColor. On the other branch the ripple is the RippleDrawableCompat kept in maskDrawable, and updateBackground tints it with setTintList. So I am adding three setters: setBackgroundTintList, setBackgroundTintMode and setRippleColor. Each stores the value in the existing field, so a later rebuild stays consistent, and then pushes it onto the live drawable when there is one.

I am not widening updateTint to reapply the fill and ripple as well. Callers that use it now expect it to leave the fill alone, and its comment promises exactly that. Adding the colours there would change what an existing call does. Separate setters also let a caller change one property without resending the others.

Tint mode has one subtlety. updateBackground skips setTintMode when the mode is null, so a fresh layer keeps the drawable's default mode, SRC_IN. Skipping null in place would behave differently: after a switch to MULTIPLY, setting null would leave MULTIPLY on the live layer, while a rebuild would show SRC_IN. So the in-place setter falls back to PorterDuff.Mode.SRC_IN when the mode is null, which gives the same look as a fresh build. The field still stores null, as before, so updateBackground behaves exactly as it does now.

For the ripple I branch on what was actually built rather than on IS_LOLLIPOP. If layerDrawable is a RippleDrawable, it gets setColor with the sanitized colour. Otherwise, if maskDrawable is a RippleDrawableCompat, it gets setTintList with the sanitized colour, matching updateBackground. The colour is sanitized in both cases, as in the build, so a null rippleColor becomes whatever sanitizeRippleDrawableColor returns for null, just as it would after a rebuild. Before updateBackground has run, layerDrawable and maskDrawable are null, neither instanceof check passes, and only the field changes. getOuterLayer likewise returns null before a build, so the tint setters only store the value then.

The class header comment says the fields must be set before updateBackground or updateTint, so it needs to mention the new setters as the way to change these values afterwards. The updateTint comment should point readers to the tint setters for the fill. Nothing else changes: updateBackground, the layer getters, setShapeAppearance and updateInsets keep their behaviour, and all fields keep their names.

A test should build a background, call setBackgroundTintList with blue, and check that getOuterLayer still returns the same instance and that its tint list is now blue. It should set a mode and then null, and check that the layer ends up with SRC_IN while the field is null. It should call setRippleColor and check that the RippleDrawable in layerDrawable is the same object and now carries the sanitized colour. Finally, it should call every setter before updateBackground and confirm that nothing throws and that the first build uses the stored values.

@@ -4,7 +4,8 @@
  * bounded by a shape mask, and keeps the result in layerDrawable. getLayer and
  * getMaterialShapeDrawable then reach back into that fixed layout by index. The public fields
  * carry the styling that updateBackground and updateTint read, so they must be set before either
- * call.
+ * call. Background tint, tint mode and ripple colour can also be changed later through their
+ * setters, which store the value and apply it to the existing layers without rebuilding them.
  */
 package app.button;
 
@@ -121,6 +122,20 @@
             if (getMaterialShapeDrawable() != null) {
                 getMaterialShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
             }
+        }
+    }
+
+    /**
+     * Stores the ripple colour and applies it to the existing ripple without rebuilding the
+     * background; before updateBackground has run only the field changes.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        } else if (this.maskDrawable instanceof RippleDrawableCompat) {
+            // On the three-layer path the ripple is the tinted RippleDrawableCompat at index 2.
+            this.maskDrawable.setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
         }
     }
 
@@ -237,8 +252,33 @@
     }
 
     /**
+     * Stores the fill tint and applies it to the existing background layer; before
+     * updateBackground has run only the field changes.
+     */
+    public void setBackgroundTintList(ColorStateList tintList) {
+        this.backgroundTint = tintList;
+        MaterialShapeDrawable outerLayer = getOuterLayer();
+        if (outerLayer != null) {
+            outerLayer.setTintList(tintList);
+        }
+    }
+
+    /**
+     * Stores the fill tint mode and applies it to the existing background layer. A null mode
+     * falls back to SRC_IN in place, the mode a freshly built layer keeps when the field is null.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        MaterialShapeDrawable outerLayer = getOuterLayer();
+        if (outerLayer != null) {
+            outerLayer.setTintMode(mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Reapplies only the strokes from strokeWidth, strokeColor and useSurfaceColor to the existing
-     * layers, without touching backgroundTint; nothing changes before a background exists.
+     * layers, without touching backgroundTint (setBackgroundTintList and setBackgroundTintMode
+     * update the fill); nothing changes before a background exists.
      */
     public final void updateTint() {
         MaterialShapeDrawable outerLayer = getOuterLayer();
